Loading a category's book list is fragile when the server response is imperfect. If one book in a page is missing a field, or is not an object, every book after it in that page is silently dropped, and the list is not refreshed for that page. If the body cannot be read at all, the page is lost for good, because the next load-more moves on to the following page. Unreadable books should be skipped individually. The rest of their page should still appear. A page whose body is unreadable should be requested again, as happens when the request fails.

Today onSuccess wraps the whole page in a single try block. It parses the body, takes the "book_list" array and loops over it. For each entry it calls getJSONObject and then getString for ten fields, adding each finished BookDetail straight to activity.books. Only after the loop does it build or refresh the adapter. Any JSONException at any point jumps to one catch, which only prints the stack trace. After that come onLoadComplete and dismissLoadingDialog.

That single catch treats two different failures alike. The first kind is a body that is not a JSON object or has no "book_list"; nothing of the page is readable. The second kind is a single bad entry. The books read before it are already in books, the books after it are never read, and the setDate and notifyDataSetChanged calls are skipped. In both cases activity.offset keeps whatever advance was made for this page, which probably happens before the request is sent, given that onFailure steps it back by pageSize to undo exactly that. So the next load-more asks for the page after this one, and whatever was not read here never comes back.

Take a page of three entries where the second lacks "wname". Under the present lines the first entry is added, getString throws on the second, and the third is never parsed. The adapter update is skipped, and the offset stays advanced, so the third book is gone. Under the new lines the second entry is skipped on its own. The first and third are added, added ends at 2, the adapter is created or refreshed, and the offset stays where it is, which is right because the page was consumed.

Take instead a body of "{}". Today getJSONArray throws, the catch prints the trace, and the offset stays advanced, so that page is never requested again. With the change the same exception reaches the catch. The catch then steps the offset back by pageSize, so the next load-more asks for the same page, exactly as a failed request would.

The fix separates the two failures. Reading a single entry moves into a private helper, parseBook, that takes the array and an index. It calls getJSONObject and the getString calls inside its own try, and returns null on JSONException after printing the trace in the file's usual way. The loop skips nulls and counts how many books it added. Because every per-entry exception is now caught in the helper, the only statement left in the outer try that can throw JSONException is the first one, which builds the JSONObject and gets "book_list". That is what makes it safe to roll the offset back in the outer catch: when that catch runs, nothing from this page has been added to books.

I considered switching to optString so that missing fields become empty strings instead of exceptions. That would put books with no bid or no cover into the list, and they would probably break opening the book or loading its picture later. Skipping the entry keeps the present rule that every field is required, and it keeps the field mapping exactly as it is: finish to isfinish, cover to pic, uid to wid. I also considered collecting the page into a separate list before appending it. With per-entry skipping there is no partial-failure case left, so appending directly and counting is enough and needs no new imports.

Both the catch and onFailure need the same step-back. I put it in a small rollbackPage helper so the two paths cannot drift apart, and onFailure keeps its comment and its order of calls: rollback, onLoadComplete, dismissLoadingDialog. The cleanup calls still sit after the try block in onSuccess, so the list leaves its loading state on every path, including the new rollback one.

There are edge cases. A page whose entries are all unreadable ends with added at 0. The adapter is then left alone rather than refreshed for nothing, and no toast is shown, because the server did send entries and "no more books" would be false. The offset stays advanced in that case, since asking again would return the same broken entries. A truly empty array still takes the else branch and shows no_more_book, unchanged. The first page that yields at least one readable book is the one that creates BookListAdapter6. A non-empty page of only bad entries before it no longer counts as the first page, and the comments above the adapter block say so.

Apart from onSuccess, the header comment has to change: it claims that each entry becomes a BookDetail and that only failure steps the offset back. Both statements become false. The comment under the JSONObject line saying a bad body "skips straight to the cleanup calls" is also wrong now, because the catch rolls back first. The old comment about books added before a bad entry remaining while the adapter update is skipped describes exactly the behaviour being removed, so it goes with the moved setter calls. The call that constructs this callback passes only the activity, and nothing about that changes.

A test should feed a three-entry page with a missing field in the middle and check that books grows by two. It should also check that the adapter's notifyDataSetChanged runs on a second page and that offset is untouched. A body without "book_list" should leave books unchanged and lower offset by pageSize. A page of only bad entries should leave books, the adapter and offset unchanged and show no toast. An empty array should still show no_more_book.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of a category book-list request on Category_BookList_Act. Each entry of
- * "book_list" becomes a BookDetail appended to the activity's books list. The first non-empty page
- * creates the list adapter, and later pages refresh it. Success and failure both end with
- * onLoadComplete and dismissLoadingDialog. On failure the shared offset is stepped back by
- * pageSize, so the offset advanced for this page is undone.
+ * Handles one page of a category book-list request on Category_BookList_Act. Each readable entry
+ * of "book_list" becomes a BookDetail appended to the activity's books list; an unreadable entry is
+ * skipped without losing the rest of its page. The first page with a readable entry creates the
+ * list adapter, and later pages refresh it. Success and failure both end with onLoadComplete and
+ * dismissLoadingDialog. On failure, or when the body has no readable "book_list", the shared offset
+ * is stepped back by pageSize, so the offset advanced for this page is undone.
  */
 package com.gallelor.reader.ui;
 
@@ -32,46 +33,42 @@
         System.out.println(responseInfo.result.toString());
         try {
             // A body that is not a JSON object, or one without "book_list", throws JSONException
-            // and skips straight to the cleanup calls.
+            // and skips to the catch block, which treats the page like a failed request.
             JSONArray book_list = new JSONObject(responseInfo.result).getJSONArray("book_list");
             // An empty page keeps the current list and shows the no_more_book toast.
             if (book_list.length() > 0) {
+                int added = 0;
                 for (int i = 0; i < book_list.length(); i++) {
-                    JSONObject jSONObject = book_list.getJSONObject(i);
-                    BookDetail bookDetail = new BookDetail();
-                    // A missing field makes getString throw; books added before that entry remain
-                    // in books, but this page's adapter update is skipped.
-                    bookDetail.setBid(jSONObject.getString("bid"));
-                    bookDetail.setBookname(jSONObject.getString("bookname"));
-                    bookDetail.setCate_id(jSONObject.getString("cate_id"));
-                    bookDetail.setCate_name(jSONObject.getString("cate_name"));
-                    bookDetail.setIntro(jSONObject.getString("intro"));
-                    // Some server keys differ from the BookDetail setters used: finish goes to
-                    // isfinish, cover to pic and uid to wid.
-                    bookDetail.setIsfinish(jSONObject.getString("finish"));
-                    bookDetail.setPic(jSONObject.getString("cover"));
-                    bookDetail.setSize(jSONObject.getString("size"));
-                    bookDetail.setWid(jSONObject.getString("uid"));
-                    bookDetail.setWname(jSONObject.getString("wname"));
+                    // An unreadable entry is left out and the remaining entries are still read.
+                    BookDetail bookDetail = parseBook(book_list, i);
+                    if (bookDetail == null) {
+                        continue;
+                    }
                     // Appending means books accumulates every page loaded so far.
                     this.activity.books.add(bookDetail);
+                    added++;
                 }
-                // The first successful page builds and attaches the adapter over the shared books
-                // list; later pages only refresh it.
-                if (this.activity.bookAdapter == null) {
-                    this.activity.bookAdapter = new BookListAdapter6(this.activity, this.activity.books);
-                    this.activity.refreshListView.setAdapter(this.activity.bookAdapter);
-                } else {
-                    // setDate receives the full accumulated list, and notifyDataSetChanged redraws
-                    // every row.
-                    this.activity.bookAdapter.setDate(this.activity.books);
-                    this.activity.bookAdapter.notifyDataSetChanged();
+                // A page whose entries were all unreadable leaves the list and adapter as they are.
+                if (added > 0) {
+                    // The first page with a readable entry builds and attaches the adapter over the
+                    // shared books list; later pages only refresh it.
+                    if (this.activity.bookAdapter == null) {
+                        this.activity.bookAdapter = new BookListAdapter6(this.activity, this.activity.books);
+                        this.activity.refreshListView.setAdapter(this.activity.bookAdapter);
+                    } else {
+                        // setDate receives the full accumulated list, and notifyDataSetChanged
+                        // redraws every row.
+                        this.activity.bookAdapter.setDate(this.activity.books);
+                        this.activity.bookAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 ToastUtils.show(this.activity, R.string.no_more_book, 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing of this page was read, so the next load-more asks for it again.
+            rollbackPage();
         }
         // Placed after the try block so the list leaves its loading state even when parsing
         // failed.
@@ -82,8 +79,39 @@
     @Override
     public void onFailure(HttpException httpException, String str) {
         // A failed page is asked for again by the next load-more.
-        this.activity.offset -= this.activity.pageSize;
+        rollbackPage();
         this.activity.onLoadComplete();
         this.activity.dismissLoadingDialog();
     }
+
+    // Reads entry i of book_list into a BookDetail. An entry that is not a JSON object, or lacks
+    // any of the fields below, yields null so the caller can skip it.
+    private BookDetail parseBook(JSONArray book_list, int i) {
+        try {
+            JSONObject jSONObject = book_list.getJSONObject(i);
+            BookDetail bookDetail = new BookDetail();
+            bookDetail.setBid(jSONObject.getString("bid"));
+            bookDetail.setBookname(jSONObject.getString("bookname"));
+            bookDetail.setCate_id(jSONObject.getString("cate_id"));
+            bookDetail.setCate_name(jSONObject.getString("cate_name"));
+            bookDetail.setIntro(jSONObject.getString("intro"));
+            // Some server keys differ from the BookDetail setters used: finish goes to
+            // isfinish, cover to pic and uid to wid.
+            bookDetail.setIsfinish(jSONObject.getString("finish"));
+            bookDetail.setPic(jSONObject.getString("cover"));
+            bookDetail.setSize(jSONObject.getString("size"));
+            bookDetail.setWid(jSONObject.getString("uid"));
+            bookDetail.setWname(jSONObject.getString("wname"));
+            return bookDetail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Steps the shared offset back by pageSize, undoing the advance made for this page so the next
+    // load-more asks for it again.
+    private void rollbackPage() {
+        this.activity.offset -= this.activity.pageSize;
+    }
 }
